In the Sidify playlist layout, the playlist and the player sit at their preferred heights at the top of the right column. Any spare height is left empty below the player. The playlist should take the spare height so it shows more entries, and the player should stay at the bottom.

activatePlaylistLayout builds a BorderPane with the tree on the left. It puts a plain VBox in the right region and adds sidifyPlaylistView and then sidifyPlayerPlayerView to it. Neither child has a vertical grow constraint, so the VBox gives each child only its preferred height. BorderPane probably stretches the right-hand VBox to the full height of the region. The surplus therefore collects as empty space under the player, and the playlist stays short however tall the window gets.

Nothing in resizeActiveLayout makes up for this. Its SIDIFY_PLAYER_PLAYLIST case only breaks.

I could give that case real work: keep a reference to the box and set heights by hand on every resize. That duplicates what the layout engine already does, and it would depend on the base class calling resize at the right moments. A VBox grow constraint is the direct fix. I set VBox.setVgrow on sidifyPlaylistView to Priority.ALWAYS, and to Priority.NEVER on sidifyPlayerPlayerView so the player keeps its natural height at the bottom. Priority needs a new import next to the other javafx.scene.layout imports. resizeActiveLayout can stay as it is.

Grow constraints live on the node itself. The two views are inflated once and reused each time the layout is rebuilt, so setting the constraints again on every activation is harmless and idempotent. They are placed only in this VBox, so the constraint affects no other layout. The class comment still holds: the playlist is still above the player, in the right region, and the center is still empty.

Example: the region is 900 high, the playlist prefers 400 and the player prefers 150. Today the playlist gets 400 and the player 150, with about 350 empty below. With the constraints, the playlist gets about 750 and the player keeps 150 at the bottom. When the region is smaller than the sum of the preferred heights, the VBox shrinks as before. A test should build the playlist layout, lay it out at a fixed height, and check that the playlist fills the remainder while the player keeps its preferred height.

@@ -11,6 +11,7 @@
 import javafx.scene.Parent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -119,6 +120,9 @@
 		
 		box.getChildren().add(sidifyPlaylistView);
 		box.getChildren().add(sidifyPlayerPlayerView);
+		// The playlist takes all spare height; the player keeps its own height at the bottom.
+		VBox.setVgrow(sidifyPlaylistView, Priority.ALWAYS);
+		VBox.setVgrow(sidifyPlayerPlayerView, Priority.NEVER);
 
 		sidifyPlayerLayout.setRight(box);
 		return sidifyPlayerLayout;
